When loading the next page of articles fails, the list acts as if it has reached the end. A timeout, an interrupted wait or a failed query stops paging for good. The footer disappears, and scrolling to the bottom shows "没有更多数据了" even though more articles may exist. A short network drop therefore cuts the list off until the screen is rebuilt.

A failed page load should be treated differently from a real end of data. The user should be told the load failed, and tapping the footer should retry it. Scrolling should not keep firing requests that block the screen.

Today `loadMore` returns false in three cases: an empty page, a null page, and any of the three exceptions from waiting on `QueryTask`. `GuideHandler` stores the result straight into `hasMore` with `fragment.hasMore = fragment.loadMore();`, so all three cases end paging the same way. Once `hasMore` is false, the footer is hidden and the idle-scroll check only shows the end-of-list toast. Nothing ever asks the server again.

That is right for an empty page, since the server has said there is nothing after `skip`. It is wrong for a timeout. The wait is capped at 5 seconds, so a slow network is enough to end the list. It is also doubtful for a null page. `setupListView` already reads a null first page as a connection failure and shows "网络连接失败,请检查网络是否畅通". `QueryTask` probably returns null when the request itself fails, so `loadMore` should read null the same way.

The fix is to let `loadMore` report "more may remain" after a failure. I keep `hasMore` true so the footer stays visible, and I record the failure in a new `loadFailed` flag. I do not change `GuideHandler`'s contract. It still assigns the boolean, and the boolean still means "there may be more rows". Only the failure cases now return true instead of false. An empty page still returns false and still sets `hasMore` to false. Successful pages still advance `skip` by the rows received and return true.

One alternative is to leave `hasMore` alone and retry automatically on the next idle scroll. That is a bad fit here, because each attempt blocks the UI thread for up to 5 seconds on `get`. A user who keeps nudging the list would freeze it again and again. So while `loadFailed` is set, the automatic load in `onScrollStateChanged` is suppressed. Reaching the bottom instead shows a toast saying the load failed and the footer can be tapped to retry. Retrying stays an explicit user action. A tap on the footer in `onItemClick` clears `loadFailed` and posts message 0 as before.

`loadFailed` is cleared in two places: on a footer tap, and inside `loadMore` whenever the server answers with rows or with an empty page. That way a successful load started another way also brings back automatic paging. It is set only on the failure path, just before the toast and the `return true`. `skip` is left untouched on failure, so the retry asks for the same offset and no rows are skipped or duplicated. `articles` and `urls` are only extended on success, so they stay aligned with the list rows.

Take an example. After two full pages, `skip` is 16 and the user scrolls to the end. The request times out. Today `TimeoutException` is caught, `loadMore` returns false, and `hasMore` becomes false. The next idle stop with the last article on screen shows "没有更多数据了", and the footer is hidden by `onScroll`'s `else` branch. With the new lines, the same timeout leaves `hasMore` true and sets `loadFailed`. The failure toast appears right away. The footer stays visible because `hasMore` is still true. An idle stop at the bottom repeats the failure hint and sends nothing. A footer tap requests offset 16 again.

Now an empty page at `skip` 24. Both before and after, `hasMore` becomes false and `loadMore` returns false. The footer hides and the end-of-list toast shows on idle at the bottom. That path keeps its behaviour and its text. The first-page path in `setupListView` is untouched. A failed first load still shows the connection toast and builds no list. Retrying that case would need a different mechanism and is outside this change.

The existing test scrolls with `onScroll(list, 4, 7, 11)` and then goes idle. That gives `lastVisibleItem` = 4 + 7 - 2 = 9 = 11 - 2, with `hasMore` true and `loadFailed` still false on a fresh fragment. So message 0 is still sent and nothing it relies on changes. Three new cases are worth pinning down. First, after a simulated failure, the same scroll sequence sends no message and `hasMore` remains true. Second, a footer tap after a failure clears `loadFailed` and sends message 0. Third, an empty page still turns `hasMore` off.

A few comments become false and need mending. One is the header comment, which says `hasMore` is set from each result and stops loading. Another is the field comment on `hasMore`, which mentions failed fetches. The third is the javadoc on `loadMore`, which promises false on any exception. Each is reworded to describe the split between end of data and failure.

The failure toast uses `this.getActivity()`, the same way the existing toasts do. The text follows the file's Chinese wording. `Log.d` with the "错误" tag, already used in `setupListView`, records a null page. The exceptions keep their `printStackTrace` calls. No new imports are needed, since `Toast`, `Log` and the list types are already imported.

@@ -4,7 +4,9 @@
  * installs ListItemAdapter. Later pages come from posting message 0 to GuideHandler, either on a
  * footer tap or when scrolling stops with the last article on screen. GuideHandler runs loadMore,
  * which appends to articles and to the static urls list, and then refreshes the adapter. hasMore,
- * set from each loadMore result, stops further loading and turns on the end-of-list toast.
+ * set from each loadMore result, stops further loading and turns on the end-of-list toast once the
+ * server returns an empty page. A failed page load instead sets loadFailed, which pauses automatic
+ * loading on scroll until the footer is tapped to retry.
  */
 package com.pelvotro.luoshijie.tab;
 
@@ -55,10 +57,15 @@
     private String tableName = "Article";
     private List<AVObject> articles = null;
     /**
-     * Becomes false after an empty or failed fetch (set through GuideHandler), and then decides
-     * which of the two scroll checks applies.
+     * Becomes false after an empty fetch (set through GuideHandler), and then decides which of the
+     * scroll checks applies. A failed fetch leaves it true.
      */
     boolean hasMore = true;
+    /**
+     * True after the last page request failed (null page or exception). While set, stopping the
+     * scroll at the end shows a retry hint instead of loading; a footer tap clears it and retries.
+     */
+    boolean loadFailed = false;
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
@@ -121,8 +128,10 @@
 
     /**
      * Returns true and advances skip by the number of rows received when any arrive. Returns false
-     * on an empty or null page and on any exception; GuideHandler stores that result into hasMore,
-     * so a timeout also stops paging.
+     * only on an empty page; GuideHandler stores that result into hasMore, so only the real end of
+     * the table stops paging. A null page or any exception counts as a failed request: skip stays
+     * where it is, loadFailed is set, a toast is shown, and true is returned so hasMore stays on and
+     * the footer can be tapped to retry the same page.
      */
     final boolean loadMore() {
         try {
@@ -130,14 +139,18 @@
             QueryTask queryTask = new QueryTask();
             List<AVObject> avObjectList = (List<AVObject>) queryTask.execute(tableName, skip + "", pageSize + "").get(5, TimeUnit.SECONDS);
 
-            if (avObjectList != null && avObjectList.size() > 0){
-
+            if (avObjectList == null) {
+                Log.d("错误", "查询结果为空");
+            } else if (avObjectList.size() > 0){
+                loadFailed = false;
                 skip += avObjectList.size();
                 articles.addAll(avObjectList);
                 collectUrls(avObjectList);
                 return true;
             } else {
+                loadFailed = false;
                 hasMore = false;
+                return false;
             }
 
         } catch (InterruptedException e) {
@@ -148,7 +161,9 @@
             e.printStackTrace();
         }
 
-        return false;
+        loadFailed = true;
+        Toast.makeText(this.getActivity(), "加载失败,点击底部重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void openUrl(int position, ArrayList<String> urls){
@@ -185,9 +200,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // The footer is the last row: tapping it shows the footer and queues a load. Any other
-        // position indexes urls directly.
+        // The footer is the last row: tapping it shows the footer, clears a previous failure so
+        // the request is retried, and queues a load. Any other position indexes urls directly.
         if(position == parent.getCount() - 1) {
+            loadFailed = false;
             footerView.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(0);
         } else {
@@ -226,9 +242,20 @@
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && firstVisibleItem != 0
                 && hasMore
+                && !loadFailed
                 && lastVisibleItem == view.getCount() - 2) {
             //执行加载更多操作
             handler.sendEmptyMessage(0);
+        }
+
+        //停止滚动，上次加载失败，并且当前显示不全的最后一个item是整个listview的倒数第二个item：提示点击footer重试，不自动加载
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && firstVisibleItem != 0
+                && hasMore
+                && loadFailed
+                && lastVisibleItem == view.getCount() - 2) {
+
+            Toast.makeText(this.getActivity(), "加载失败,点击底部重试", Toast.LENGTH_SHORT).show();
         }
 
         //停止滚动，并且数据已加载完成，并且当前不是第一屏，并且当前显示不全的最后一个item是整个listview的倒数第二个item
